The track name provider spreads bare numbers through its logic. The track types are written as 2, 1 and -1, and their meaning is kept only in a comment above `getTrackName`. The "unset" marker -1 is compared inline in several places. The channel check also tests for -1 and then for anything below 1, which already includes -1. This makes the class harder to read and easy to get wrong when the rules change. Please give these values meaningful names and drop the redundant check. Every label the provider produces must stay exactly the same.

Right now the provider uses the same two conventions in many places without ever naming them. Track types are plain integers. `getTrackName` branches on `trackType == 2` and `trackType == 1`, and a comment above the method explains that 2 means video, 1 means audio and -1 means unknown. `getTrackType` returns those same literals from five different exits. It also compares the result of `MediaTypeUtils.getTrackType` against -1. Separately, -1 stands for an unset numeric field on `Format`. That comparison is written out for width and height in `buildResolutionString`, for bitrate in `buildBitrateString`, for channel count in `buildChannelString`, and for width, height, channel count and sample rate in `getTrackType`.

Both meanings share the literal -1, so a reader has to work out from context which one is meant at each site. The comment explaining the track types is detached from the code it explains. If a branch changes and the comment doesn't, nothing catches it.

The channel check has its own small awkwardness. It reads `channelCount == -1 || channelCount < 1`. Since -1 is already less than 1, the first half never changes the outcome. It only suggests that an unset value needs special handling when it doesn't.

I plan to add private constants: `NO_VALUE` for the unset marker, and `TRACK_TYPE_UNKNOWN`, `TRACK_TYPE_AUDIO` and `TRACK_TYPE_VIDEO` for the three track types. Keeping the two families apart matters even though `NO_VALUE` and `TRACK_TYPE_UNKNOWN` are both -1. They answer different questions, and using one name for both would repeat the current confusion under a new label. With the constants in place, the explanatory comment on `getTrackName` is redundant, so it goes.

I considered going further. One option is a small helper such as an `isSet` predicate for the numeric fields. Another is turning the if-chain in `getTrackName` into a switch. The helper would add a call to every comparison without making anything clearer than `!= NO_VALUE` already does. The switch would reshape control flow for no gain. Named constants remove the ambiguity with the least movement.

The constants stay private. The values returned by `getTrackType` never leave the class, and no caller depends on the numbers, so nothing outside this file needs to change.

`getTrackType` compares the result of `MediaTypeUtils.getTrackType` against `TRACK_TYPE_UNKNOWN`. That is only correct if the utility uses the same numbering. The current code already relies on this when it returns that result directly and branches on 2 and 1, so it probably does. I'm writing that assumption down now rather than leaving it implicit.

For the channel check, I'll reduce the condition to `channelCount < 1` and add a short comment that the unset value falls below that bound. Other readings of the boundary stay the same. A channel count of 0 gives an empty string under both versions: `0 == -1` is false, but `0 < 1` is true. A count of -1 gives an empty string under both. A count of 1 still reaches the switch and yields the mono label.

To check that behaviour is unchanged, take a format with no MIME type, no codecs, all numeric fields unset except a channel count of 2, and no language. Today `getTrackType` falls past the MIME and codec checks. It finds width and height both -1, sees that the channel count differs from -1, and returns 1. `getTrackName` then joins an empty language, "Stereo" and an empty bitrate into "Stereo". After the refactor, the same path compares against `NO_VALUE`, returns `TRACK_TYPE_AUDIO`, and takes the audio branch, giving "Stereo" again.

A second example is a "video/avc" format with bitrate 2500000 at 1280 by 720. The MIME lookup probably resolves to video. Both the resolution and bitrate strings are produced, because neither width, height nor bitrate equals -1, which is what `NO_VALUE` now stands for. The bitrate string still formats 2500000 / 1000000f as 2.5.

The existing tests should all keep passing without change, and they already cover the cases that matter. They cover a video label, an audio label with six channels, a bare stereo label, a text track showing only its language, and "und" and fully empty formats both falling back to the unknown string. I would add one case with a channel count of 0 on an otherwise audio format. That would confirm the simplified bound still suppresses the channel part, which is the one spot where a condition changes shape.

@@ -15,20 +15,25 @@
 
 public class DefaultTrackNameProvider implements TrackNameProvider {
 
+  private static final int NO_VALUE = -1;
+
+  private static final int TRACK_TYPE_UNKNOWN = -1;
+  private static final int TRACK_TYPE_AUDIO = 1;
+  private static final int TRACK_TYPE_VIDEO = 2;
+
   private final Resources resources;
 
   public DefaultTrackNameProvider(Resources resources) {
     this.resources = Checks.checkNotNull(resources);
   }
 
-  // Track types: 2 = video, 1 = audio, -1 = unknown
   @Override
   public String getTrackName(Format format) {
     int trackType = getTrackType(format);
     String trackName;
-    if (trackType == 2) {
+    if (trackType == TRACK_TYPE_VIDEO) {
       trackName = joinNonEmpty(buildResolutionString(format), buildBitrateString(format));
-    } else if (trackType == 1) {
+    } else if (trackType == TRACK_TYPE_AUDIO) {
       trackName = joinNonEmpty(buildLanguageString(format), buildChannelString(format),
           buildBitrateString(format));
     } else {
@@ -40,14 +45,14 @@
   private String buildResolutionString(Format format) {
     int width = format.width;
     int height = format.height;
-    return width == -1 || height == -1 ? ""
+    return width == NO_VALUE || height == NO_VALUE ? ""
         : resources.getString(R.string.exo_track_resolution, width, height);
   }
 
   private String buildBitrateString(Format format) {
     int bitrate = format.bitrate;
     // Bits per second are shown in megabits; for example, 2500000 gives 2.5.
-    return bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate,
+    return bitrate == NO_VALUE ? "" : resources.getString(R.string.exo_track_bitrate,
         bitrate / 1000000f);
   }
 
@@ -60,7 +65,8 @@
 
   private String buildChannelString(Format format) {
     int channelCount = format.channelCount;
-    if (channelCount == -1 || channelCount < 1) {
+    // NO_VALUE is negative, so this bound also covers an unset channel count.
+    if (channelCount < 1) {
       return "";
     }
     switch (channelCount) {
@@ -100,22 +106,22 @@
    */
   private static int getTrackType(Format format) {
     int trackType = MediaTypeUtils.getTrackType(format.sampleMimeType);
-    if (trackType != -1) {
+    if (trackType != TRACK_TYPE_UNKNOWN) {
       return trackType;
     }
     if (MediaTypeUtils.getVideoType(format.codecs) != null) {
-      return 2;
+      return TRACK_TYPE_VIDEO;
     }
     if (MediaTypeUtils.getAudioType(format.codecs) != null) {
-      return 1;
+      return TRACK_TYPE_AUDIO;
     }
-    if (format.width != -1 || format.height != -1) {
-      return 2;
+    if (format.width != NO_VALUE || format.height != NO_VALUE) {
+      return TRACK_TYPE_VIDEO;
     }
-    if (format.channelCount != -1 || format.sampleRate != -1) {
-      return 1;
+    if (format.channelCount != NO_VALUE || format.sampleRate != NO_VALUE) {
+      return TRACK_TYPE_AUDIO;
     }
-    return -1;
+    return TRACK_TYPE_UNKNOWN;
   }
 
   private String getLanguageDisplayName(String language) {
